The default-argument helpers for job creation and cancellation ignore the arguments they are given. Creating a job always produces a root job, even when a parent is passed and the mask says it was supplied, so cancelling that parent never reaches the new job. The cancellation helpers always cancel with a null cause, even when the caller passes a specific CancellationException. These helpers should follow the same omitted-argument bitmask as the builders: use the supplied parent or cause, and fall back to a root job or a null cause only when the argument is marked omitted. Java callers also need a way to pass these arguments directly.

The class is a bridge that lets Java code reach kotlinx.coroutines. Its `$default` methods take the full argument list plus an int bitmask, where a set bit means the caller left that argument out. The builder variants handle this properly. `async$default` and `launch$default` test bit 0 for the context and bit 1 for the start mode, replace only the omitted values, and hand the rest to `BuildersKt`. The job and cancellation variants look like they follow the same scheme, but they never read their mask.

`createJob$default(Job parent, int i, Object obj)` returns `new JobImpl(null)` whatever it is given. Its comment presents this as deliberate ("built with a null parent, making it a root job"). That holds when the caller omits the parent, but there is no way to pass one. A caller that hands in a lifecycle job and clears bit 0 still gets a detached job. Cancelling the lifecycle job does not cancel it, and the lifecycle job does not wait for it to complete.

The three cancellation helpers have the same flaw with the cause. `cancelJob$default`, `cancelChildren$default` and `cancelJobChildren$default` all accept a `CancellationException cancellationException` and an int mask, and then call `cancel(null)`. The header comment at the top of the class even says they cancel "with a null cause", so the discarding is at least documented. Still, the parameter and the mask are there, and a caller who supplies a cause reasonably expects it to reach the job. Code that later calls `ensureActive` or inspects `getCancellationException()` on that job would then see why it was stopped.

To fix this, I want every `$default` helper in this group to behave like the builders. It resolves the mask and then forwards to a method that takes the real arguments. This is the same split the file already uses for `launch$default` and `launchCoroutine`. The builder pair shows the intended pattern: the defaulting logic sits in the `$default` method, and the work happens in a plain method that Java callers can also use directly. So I am adding non-default versions: one that creates a job with an explicit parent, one that cancels a context's job with an explicit cause, and two that cancel children with an explicit cause, one from a context and one from a job. The `$default` methods become thin wrappers around them.

For the parent, bit 0 of `i` means omitted, so the wrapper sets `parent` to null in that case and then delegates. The full method calls `new JobImpl(parent)`. JobImpl already accepts a nullable parent, which the current code relies on by passing null, so a non-null parent simply makes the new job its child. The one real caller I know of is `ScopedFragment`, which calls `createJob$default(null, 1, null)`. Bit 0 is set, the parent becomes null, and it gets `new JobImpl(null)` exactly as before. If I had only changed the body to `new JobImpl(parent)` and ignored the mask, that caller would also be unaffected, because it passes null anyway. But a caller that passes a stale reference with the bit set would then attach to it, which breaks the mask contract. Honouring the bit is the correct choice.

For the cause, I put the mask check in one small private method so the three wrappers do not each repeat `(i & 1) != 0 ? null : cancellationException`. Bit 0 is the right bit because the cause is the first optional parameter of these helpers, just as the context is bit 0 for the builders. If the bit is set, the cause is null, which is today's behaviour for every caller that omits it. If the bit is clear, the supplied exception, which may itself be null, is passed through unchanged.

Here are two examples. First, `cancelJob$default(ctx, ex, 0, null)` where `ctx` holds an active job. Today it runs `job.cancel(null)` and `ex` is lost. With the change, it runs `job.cancel(ex)`, so a later `ensureActive(ctx)` throws the cancellation exception that the job derives from `ex` rather than a default one. Second, `cancelChildren$default(ctx, ex, 1, null)`. The bit is set, so the cause resolves to null and each direct child is cancelled with null, the same as now.

The two children helpers currently duplicate the iterate-and-cancel loop, and each would need the cause threaded through. I am moving that loop into one private method that takes the children sequence and the cause. I am keeping one behavioural difference deliberately. The context-based helper checks whether `getChildren()` returned null and does nothing in that case. The job-based helper calls `iterator()` on the result directly, and its comment says the job must not be null because `getChildren` is called on it at once. To avoid changing which calls throw, the context-based full method keeps its null check on the sequence. The job-based one passes `job.getChildren()` straight into the shared loop, so a null job still fails at the same point as today.

The new methods also make the comments more specific. The `createJob$default` comment changes to explain bit 0 and the root-job fallback. The new `createJob` method documents that a parent links cancellation and completion. The three cancellation wrappers get comments about how bit 0 affects the cause, and their full versions carry over the existing descriptions, such as leaving a context without a Job untouched, or cancelling only direct children while the job itself stays active. The class header also needs updating, because its phrase "with a null cause" would otherwise be false. It should say the given cause is used and that null applies only when it is omitted.

I place the full cancellation methods after `ensureActive`, so the wrappers stay together in their current order. The two private helpers go just above the existing private `rethrow`. No new imports are needed: `Sequence`, `Iterator`, `Job`, `JobImpl`, `CompletableJob` and `java.util.concurrent.CancellationException` are all imported already. `Job.cancel` accepts that exception type, since the kotlinx cancellation exception is the same class on the JVM.

There are a few edge cases to consider. If the cause argument is non-null but the mask has bit 0 set, the mask wins and the cause is ignored. That matches the builders, where a set bit overrides whatever placeholder sits in the argument slot. If the context has no Job, `cancelJob` and `cancelChildren` do nothing, as before. Cancelling children with a cause does not cancel the parent, because only `child.cancel(cause)` is called. Cancelling an already-cancelled job with a new cause is handled by kotlinx, which keeps the first cause, so this class does not need its own check.

I considered a narrower fix: changing each `cancel(null)` to `cancel(cancellationException)` without reading the mask. It is smaller, but it would treat whatever sits in the slot of an omitted argument as meaningful, which is exactly what the bitmask exists to prevent. Right now the slot happens to be null in practice, but the contract says not to rely on that. It would also give Java callers no clean entry point, and they would keep passing dummy masks.

Tests should check that `createJob$default(null, 1, null)` returns an active job with no parent. They should check that `createJob$default(parent, 0, null)` returns a job that becomes cancelled when `parent.cancel(null)` is called, and that it appears in `parent.getChildren()`. For cancellation, `cancelJob$default` with mask 0 and a specific exception should leave the job's `getCancellationException()` caused by or equal to that exception. The same call with mask 1 should behave as a null-cause cancel. For `cancelChildren$default` and `cancelJobChildren$default` with mask 0, every direct child should carry the supplied cause while the parent stays active. A context without a Job should still be a no-op for both context-based helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let Java code call kotlinx.coroutines builders. The $default variants read a
- * bitmask whose bits mark omitted arguments, fill in defaults, and delegate to BuildersKt. The
- * cancellation helpers take a Job, either directly or from a CoroutineContext, and cancel it or
- * its direct children with a null cause. ensureActive turns an inactive job into a thrown
+ * bitmask whose bits mark omitted arguments, fill in defaults, and delegate to BuildersKt or to
+ * the full helpers in this class. The cancellation helpers take a Job, either directly or from a
+ * CoroutineContext, and cancel it or its direct children with the given cause, falling back to a
+ * null cause only when the cause is marked omitted. ensureActive turns an inactive job into a thrown
  * CancellationException, so long-running work can stop cooperatively.
  */
 package com;
@@ -28,10 +29,22 @@
 
 public final class CoroutineBuildersKt {
     /**
-     * Returns a new JobImpl built with a null parent, making it a root job.
+     * Bit 0 of i marks the parent as omitted; the job is then built with a null parent, making it
+     * a root job. Otherwise the given parent is used.
      */
     public static CompletableJob createJob$default(Job parent, int i, Object obj) {
-        return new JobImpl(null);
+        if ((i & 1) != 0) {
+            parent = null;
+        }
+        return createJob(parent);
+    }
+
+    /**
+     * Returns a new JobImpl attached to parent, so cancelling parent cancels the new job and parent
+     * waits for it to complete; a null parent makes it a root job.
+     */
+    public static final CompletableJob createJob(Job parent) {
+        return new JobImpl(parent);
     }
 
     public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, int i, Function2 function2, int i2, Object obj) {
@@ -51,31 +64,19 @@
     }
 
     /**
-     * A context without a Job is left alone; otherwise the job, and through it its children, is
-     * cancelled with a null cause.
+     * Bit 0 of i marks the cause as omitted, which cancels with a null cause; otherwise
+     * cancellationException is passed on to the context's job.
      */
     public static void cancelJob$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
-        Job job = coroutineContext.get(Job.Key);
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(coroutineContext, resolveCause(cancellationException, i));
     }
 
     /**
-     * Cancels only the direct children returned by getChildren; the job found in the context
-     * itself stays active.
+     * Applies the same cause default as cancelJob$default, then cancels only the direct children
+     * of the context's job.
      */
     public static void cancelChildren$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
-        Job job = coroutineContext.get(Job.Key);
-        if (job != null) {
-            Sequence<Job> children = job.getChildren();
-            if (children != null) {
-                for (Iterator<Job> iterator = children.iterator(); iterator.hasNext();) {
-                    Job child = iterator.next();
-                    child.cancel(null);
-                }
-            }
-        }
+        cancelChildren(coroutineContext, resolveCause(cancellationException, i));
     }
 
     /**
@@ -83,10 +84,7 @@
      * getChildren is called on it at once.
      */
     public static void cancelJobChildren$default(Job job, CancellationException cancellationException, int i, Object obj) {
-        for (Iterator<Job> iterator = job.getChildren().iterator(); iterator.hasNext();) {
-            Job child = iterator.next();
-            child.cancel(null);
-        }
+        cancelJobChildren(job, resolveCause(cancellationException, i));
     }
 
     /**
@@ -98,6 +96,39 @@
         if (job != null && !job.isActive()) {
             throw job.getCancellationException();
         }
+    }
+
+    /**
+     * A context without a Job is left alone; otherwise the job, and through it its children, is
+     * cancelled with cause, which may be null.
+     */
+    public static final void cancelJob(CoroutineContext coroutineContext, CancellationException cause) {
+        Job job = coroutineContext.get(Job.Key);
+        if (job != null) {
+            job.cancel(cause);
+        }
+    }
+
+    /**
+     * Cancels only the direct children returned by getChildren with cause; the job found in the
+     * context itself stays active.
+     */
+    public static final void cancelChildren(CoroutineContext coroutineContext, CancellationException cause) {
+        Job job = coroutineContext.get(Job.Key);
+        if (job != null) {
+            Sequence<Job> children = job.getChildren();
+            if (children != null) {
+                cancelAll(children, cause);
+            }
+        }
+    }
+
+    /**
+     * Same as the method above but for a job passed in directly; job must not be null, because
+     * getChildren is called on it at once.
+     */
+    public static final void cancelJobChildren(Job job, CancellationException cause) {
+        cancelAll(job.getChildren(), cause);
     }
 
     public static final Job launchCoroutine(CoroutineScope coroutineScope, CoroutineContext coroutineContext, int i, Function2 function2) {
@@ -130,6 +161,20 @@
         return BuildersKt.withContext(coroutineContext, function2, continuation);
     }
 
+    // Bit 0 of a cancellation helper's mask marks the cause as omitted; only then is it replaced
+    // by a null cause.
+    private static CancellationException resolveCause(CancellationException cause, int mask) {
+        return (mask & 1) != 0 ? null : cause;
+    }
+
+    // Cancels every job in children with cause, in the order the sequence yields them.
+    private static void cancelAll(Sequence<Job> children, CancellationException cause) {
+        for (Iterator<Job> iterator = children.iterator(); iterator.hasNext();) {
+            Job child = iterator.next();
+            child.cancel(cause);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
